The shatter grid and the rate label redo far too much work while they animate. Each change in spread or tilt rebuilds the whole shatter illustration and gives every piece a new set of modifiers. Each step of the rate animation recomposes the label, even if the text it shows stays the same, and so does each step of its scale pop. These pages should animate without that repeated composition and layout work, so that they stay smooth on slower devices. What appears on screen must not change, including positions, rotation, colours, number formatting and the placement in right-to-left layouts.

CollateralAndLoanIllustration reads motion.spread, motion.gx and motion.gy inside the content of BoxWithConstraints, in the body of pieces.forEach. That content is composition code, so the reads belong to composition. ShatterMotionState is probably backed by snapshot state, because otherwise this layout would have no way to follow the motion. Every change to one of those three values therefore runs the whole forEach again.

One such run does a lot for a small visual result. For each piece it recomputes left and top, which do not depend on the motion at all. It then builds a fresh chain of offset, size, graphicsLayer and background for a separate Box. The translation and rotation are computed outside the graphicsLayer block and captured by it, so a new frame can reach the layer only through recomposition.

The rate label has a milder form of the same problem. The call to remember(locale, value.value) reads the animated value during composition, so each animation step recomposes InterestRateIllustration and formats a new string, even when the one-decimal text is identical to the previous one. Modifier.scale(labelScale.value) also reads its Animatable in composition, so the pop recomposes on each step although the text is not changing at all.

For the grid, the smallest remedy would be to move the arithmetic into each graphicsLayer block. That would remove the recomposition, but it would keep one layout node and one layer per piece, plus the subcomposition that BoxWithConstraints brings. The pieces are plain filled squares with no content, input or semantics, so they do not need nodes of their own. I prefer to draw the whole grid from a single Box.

drawWithCache suits this because the work falls into two parts with different lifetimes. The resting position and side length of each piece depend only on the size of the area, the density and the layout direction, so they belong in the cache block. Spread and tilt change continuously, so they are read only in onDrawBehind, through drawShatterPieces. A change in motion then invalidates drawing and nothing earlier.

The pixel results have to match what the modifiers give today. The offset is already rounded with roundToInt, and a Box sized in dp is measured in whole pixels, so placeShatterPiece rounds the side as well. Without that rounding, neighbouring pieces could differ by a fraction of a pixel from the present picture and show faint seams when the grid is assembled.

As an example, take density 2.625 and an area 1080 px wide, so that sizePx is 525, unitPx is 2.625 and baseLeft is 277.5. A piece with homeX 40 and size 10 gets left = round(105 + 277.5 - 0.91875) = 382 under the present lines, and its 26.25 px side is measured as 26. With scatterX 20, response 0.5, spread 1 and gx 0.2, translationX is 26.25 + 36.75 = 63. The new code computes the same 382, 26 and 63, and draws the unrotated square from x = 445. What differs is that 382 and 26 are computed once per layout size and not on every change of motion.

The order of the transforms matters too. graphicsLayer rotates about the centre of the piece and applies the translation outside that rotation, so the translation is not turned with the piece. In withTransform I therefore translate first and then rotate, with the pivot at half the side. With the two calls swapped, the translation would be turned along with the square and pieces would move off their paths as the angle grows.

Right-to-left layouts need care, because the lambda form of offset mirrors the horizontal offset and the default alignment of the box starts from the right edge. For the example piece the square sits today at 1080 - 26 - 382 = 672. A direct port to canvas coordinates would silently put it at 382. placeShatterPiece therefore mirrors the resting position when the direction is Rtl. The translation stays unmirrored, because translationX in a layer is not mirrored today either.

Neither version clips, so pieces may still be drawn beyond the edge of the area when they scatter. The forEach order is kept, so overlapping pieces cover each other as before. The parallax term is the same for every piece, so I compute it once per draw, before the loop. At spread 0 that term, the scatter and the rotation are all zero, and the grid rests in its assembled position.

For the number I wrap the formatting in derivedStateOf, keyed by locale through remember. The string is still formatted whenever value changes, but readers are invalidated only when the resulting text differs. Suppose the value moves from 10 to 8 in 60 distinct steps. The present lines recompose for all 60. The new lines recompose for at most the 20 changes of text between "10.0" and "8.0", and the visible sequence is the same. The locale has to remain a key, so that a change of language still produces the right decimal separator.

The label scale moves into a graphicsLayer block that sets scaleX and scaleY from labelScale.value. Modifier.scale is itself a layer with those two properties, so the picture is equal, including the pivot at the centre. The text itself cannot move to the draw phase so easily, because a new number may have a different width and really does need layout. I leave that part to composition.

The signatures of both composables stay as they are, so call sites need no attention. The imports for background, BoxWithConstraints, offset, scale, LocalDensity and IntOffset have no further use and go, while the drawing, geometry and layout-direction types and derivedStateOf come in. One assumption should still be checked, namely that spread, gx and gy are snapshot state. The present layout already rests on the same assumption, so the new code adds no new dependency there.

A test should pin down the resting geometry first: the example piece at x = 382 in a left-to-right layout and at x = 672 in a right-to-left one, both with a side of 26 px. A screenshot comparison at a fixed non-zero spread and tilt would catch a wrong order of translate and rotate. A recomposition counter around each illustration should stay constant while only the motion or the label scale changes. For the number, the counter should rise only when the one-decimal text does.

@@ -18,13 +18,10 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
@@ -39,18 +37,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.ConfigurationCompat
@@ -154,17 +154,26 @@
     else LendingIntroStoryColors.title
     val config = LocalConfiguration.current
     val locale = ConfigurationCompat.getLocales(config)[0]
-    // Recomputed on every animation frame because value.value is a key; one decimal in the device
-    // locale, so 4.0 shows as "4.0" in English and "4,0" in German.
-    val formatted = remember(locale, value.value) {
-        String.format(locale, "%.1f", value.value)
+    // One decimal in the device locale, so 4.0 shows as "4.0" in English and "4,0" in German. The
+    // derived state formats on every animation frame but invalidates its reader only when the
+    // resulting text differs.
+    val formatted = remember(locale) {
+        derivedStateOf { String.format(locale, "%.1f", value.value) }
     }
 
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        RateHeroLabel(formatted, color, Modifier.scale(labelScale.value))
+        RateHeroLabel(
+            number = formatted.value,
+            color = color,
+            // Reading the scale inside the layer block keeps the pop out of composition.
+            modifier = Modifier.graphicsLayer {
+                scaleX = labelScale.value
+                scaleY = labelScale.value
+            },
+        )
     }
 }
 
@@ -175,46 +184,21 @@
 ) {
     val motion = rememberShatterMotion(isActive)
     val pieces = remember { ShatterPiece.makeGrid() }
-    val density = LocalDensity.current
-
-    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        // Piece coordinates live in a 200-unit square scaled by unitPx and centred in the box; for
-        // example, at density 2.625 and a 1080 px width, sizePx is 525, unitPx is 2.625 and
-        // baseLeft is 277.5.
-        val sizePx = with(density) { 200.dp.toPx() }
-        val baseLeft = (constraints.maxWidth - sizePx) / 2f
-        val baseTop = (constraints.maxHeight - sizePx) / 2f
-        val unitPx = sizePx / 200f
-        // Tilt parallax moves every piece by up to 35% of the square per unit of gx or gy,
-        // multiplied by the overall spread so assembled pieces do not drift.
-        val parallaxUnits = sizePx * 0.35f
-
-        pieces.forEach { piece ->
-            val localSpread = motion.spread * piece.response
-            // Each piece's own scatter is weighted by its response, so pieces separate by
-            // different amounts for the same spread, while the parallax term is shared by all
-            // pieces.
-            val translationX = piece.scatterX * unitPx * localSpread.toFloat() +
-                motion.gx.toFloat() * parallaxUnits * motion.spread.toFloat()
-            val translationY = piece.scatterY * unitPx * localSpread.toFloat() +
-                motion.gy.toFloat() * parallaxUnits * motion.spread.toFloat()
-            val rotationZ = piece.rotationDegrees * localSpread
-            val left = (piece.homeX * unitPx + baseLeft - unitPx * 0.35f).roundToInt()
-            val top = (piece.homeY * unitPx + baseTop - unitPx * 0.35f).roundToInt()
-
-            Box(
-                modifier = Modifier
-                    .offset { IntOffset(left, top) }
-                    .size(with(density) { (piece.size * unitPx).toDp() })
-                    .graphicsLayer {
-                        this.translationX = translationX
-                        this.translationY = translationY
-                        this.rotationZ = rotationZ.toFloat()
-                    }
-                    .background(LendingIntroStoryColors.shatterRed),
-            )
-        }
-    }
+
+    // One node draws the whole grid. The cache block holds what depends only on size, density and
+    // layout direction; the motion state is read only while drawing, so a new frame redraws the
+    // pieces without composing or measuring anything.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .drawWithCache {
+                val sizePx = 200.dp.toPx()
+                val placedPieces = pieces.map { piece ->
+                    placeShatterPiece(piece, size, sizePx, layoutDirection)
+                }
+                onDrawBehind { drawShatterPieces(placedPieces, motion, sizePx) }
+            },
+    )
 }
 
 @Composable
@@ -285,6 +269,72 @@
     return state
 }
 
+/**
+ * A piece with the square it fills when the grid is assembled, in whole pixels from the top left
+ * corner of the drawing area.
+ */
+private class PlacedShatterPiece(
+    val piece: ShatterPiece,
+    val left: Float,
+    val top: Float,
+    val side: Float,
+)
+
+/**
+ * Piece coordinates live in a 200-unit square scaled by unitPx and centred in the area; for
+ * example, at density 2.625 and a 1080 px width, sizePx is 525, unitPx is 2.625 and baseLeft is
+ * 277.5. Right-to-left layouts mirror the resting position.
+ */
+private fun placeShatterPiece(
+    piece: ShatterPiece,
+    area: Size,
+    sizePx: Float,
+    layoutDirection: LayoutDirection,
+): PlacedShatterPiece {
+    val unitPx = sizePx / 200f
+    val baseLeft = (area.width - sizePx) / 2f
+    val baseTop = (area.height - sizePx) / 2f
+    val side = (piece.size * unitPx).roundToInt().toFloat()
+    val start = (piece.homeX * unitPx + baseLeft - unitPx * 0.35f).roundToInt().toFloat()
+    val top = (piece.homeY * unitPx + baseTop - unitPx * 0.35f).roundToInt().toFloat()
+    val left = if (layoutDirection == LayoutDirection.Rtl) area.width - side - start else start
+    return PlacedShatterPiece(piece = piece, left = left, top = top, side = side)
+}
+
+private fun DrawScope.drawShatterPieces(
+    placedPieces: List<PlacedShatterPiece>,
+    motion: ShatterMotionState,
+    sizePx: Float,
+) {
+    val unitPx = sizePx / 200f
+    // Tilt parallax moves every piece by up to 35% of the square per unit of gx or gy, multiplied
+    // by the overall spread so assembled pieces do not drift.
+    val parallaxUnits = sizePx * 0.35f
+    val parallaxX = motion.gx.toFloat() * parallaxUnits * motion.spread.toFloat()
+    val parallaxY = motion.gy.toFloat() * parallaxUnits * motion.spread.toFloat()
+
+    placedPieces.forEach { placed ->
+        val piece = placed.piece
+        // Each piece's own scatter is weighted by its response, so pieces separate by different
+        // amounts for the same spread, while the parallax term is shared by all pieces.
+        val localSpread = motion.spread * piece.response
+        val translationX = piece.scatterX * unitPx * localSpread.toFloat() + parallaxX
+        val translationY = piece.scatterY * unitPx * localSpread.toFloat() + parallaxY
+        val rotationZ = piece.rotationDegrees * localSpread
+
+        // Translating before rotating keeps the scatter direction independent of the angle.
+        withTransform({
+            translate(placed.left + translationX, placed.top + translationY)
+            rotate(rotationZ.toFloat(), pivot = Offset(placed.side / 2f, placed.side / 2f))
+        }) {
+            drawRect(
+                color = LendingIntroStoryColors.shatterRed,
+                size = Size(placed.side, placed.side),
+            )
+        }
+    }
+}
+
 @Composable
 private fun RateHeroLabel(
     number: String,
